When PhoneNumberRow is used for entries that match something the user has typed, the row gives no hint of which part matched. Callers cannot add that themselves, because the row takes plain strings and reformats phone numbers internally.

Let a caller optionally pass the typed text and have the first match stand out in a bolder weight, in both title and subtitle. Ordinary text should match regardless of case. Phone numbers should match on digits whatever the punctuation, and not at all if the typed text contains letters. Rows without typed text must look as they do now. The empty preview should show the result.

PhoneNumberRow takes title and subtitle as plain String values and hands each to a Text with a single colour, size and weight. The title is drawn with FontWeight(500) and the subtitle with FontWeight(400). Nothing in the signature lets a caller mark part of either text, so a list that is filtered by typed input can only show whole rows, and the user has to work out why each one is there.

The title alone would be easy to solve outside this composable, but the subtitle is not. When isPhoneNumber is true, the row shows PhoneNumberFormatter.format(subtitle), or the raw subtitle if that returns null. The caller never sees the string that ends up on screen, so any character range it computes against its own subtitle can point at the wrong characters once punctuation is inserted. The matching therefore has to happen here, after formatting.

One alternative is to accept AnnotatedString for title and subtitle. That pushes the range calculation back to the caller, where it cannot be done correctly for a formatted number, and it sits awkwardly with a subtitle that has to go through a String formatter first. Passing only the typed text is simpler. I add an optional highlight parameter of type String? that defaults to null, and I place it last, so calls that use the present parameters, by name or by position, still compile.

Two kinds of matching are needed, and the existing isPhoneNumber branch already separates them. For the title and for a subtitle that is not a phone number, a case-insensitive indexOf on the trimmed query is what a user expects. For a phone number, that search would fail as soon as the punctuation differs, so I compare digits with digits and then map the match back to positions in the displayed string. I turn the formattedPhone expression into one that yields an AnnotatedString, so each branch picks its own matcher and the condition is not tested a second time.

Take the subtitle 2025550143 and suppose the formatter returns (202) 555-0143; its exact output still has to be checked, but this is a likely shape. At present the row draws that whole string at weight 400, whatever the user typed. With highlight set to 555-01, the query reduces to the digits 55501, which start at the fourth digit of the number. The digit positions map this to characters 6 up to but not including 12 of the displayed string, so 555-01 is drawn at weight 700 and the rest stays at 400. Typing 55501 without the hyphen gives the same range.

For plain text, take the title Front desk with highlight set to DESK. Today the title is uniformly at weight 500. With the new behaviour, indexOf with ignoreCase finds the match at index 6, and the last four characters become bold. If highlight is Sales, nothing is found and the title is drawn as it is now.

The digit matcher needs one restriction. If it merely dropped everything that is not a digit, a query such as Desk 2 would shrink to 2 and embolden an unrelated digit in the phone number, although the user was clearly typing a name. So a query that contains any letter matches nothing in a phone number. A query with no digits at all, such as a lone plus sign, also matches nothing there. In both cases the title can still match, because it is searched as ordinary text.

Null and blank queries have to leave the row as it is. In the text matcher, the trimmed query is empty and the function returns an AnnotatedString without spans. In the digit matcher, the filtered query is empty, with the same result. Without a span, each Text applies the same colour, size and weight parameters as before, so the appearance should not change. I have to guard the empty query explicitly, because indexOf with an empty string returns 0 rather than a miss.

Some limits are deliberate. Only the first occurrence is emphasised, which is enough to explain a match and keeps the row calm. If the formatter drops a country code that the user typed, the digit sequence is not found and nothing is highlighted; a partial guess would be more misleading than no emphasis. For the emphasis I use weight alone, at 700, since it stands apart from both 500 and 400 and needs no new colour from the design system. Bold glyphs can be slightly wider, so a highlighted text may take a little more room.

looksLikeValidPhone is public and decides what gets formatted, so I leave its result alone. The matchers are private, because they only make sense for the strings this row displays. The header comment should mention the new behaviour, and the parameter deserves a short KDoc, because the difference between text and digit matching is not obvious from its name. PhoneNumberRowPreview currently has an empty AppTheme block, so I fill it with one row that has a phone number and a punctuated query. A ColorPainter serves as its icon, which avoids depending on any drawable.

A test should pin down the range for a punctuated query against a formatted number, the case-insensitive title match, and the absence of spans for null, blank, unmatched and letter-bearing queries on a phone number. A match that ends on the last digit is worth including too, because the end position is computed as one past the last matched digit. Since the matchers are private, such a test would probably render the row and inspect the text of its nodes.

@@ -2,6 +2,7 @@
  * Renders a row with a rounded icon on the left and a title over a subtitle on the right. The
  * subtitle goes through phone number formatting only when looksLikeValidPhone accepts it;
  * otherwise it is shown unchanged. Caller styling reaches only the outer row through modifier.
+ * An optional highlight emphasises the matching part of the title and of the displayed subtitle.
  */
 package com.lanvaria.ionicapp410897.ui.phones.transfer.composables
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,12 +35,17 @@
 import com.lanvaria.ionicapp410897.ui.theme.PodiumDesignSystem
 import com.lanvaria.ionicapp410897.utils.PhoneNumberFormatter
 
+/**
+ * @param highlight text typed by the user, whose first match in the title and in the subtitle is
+ * shown in bold. Phone numbers are matched by digits only, other text regardless of case.
+ */
 @Composable
 fun PhoneNumberRow(
     modifier: Modifier = Modifier,
     painter: Painter,
     title: String,
-    subtitle: String
+    subtitle: String,
+    highlight: String? = null
 ) {
     // The caller's modifier is extended here with fixed padding, so any padding it passes adds to
     // these 16dp horizontal and 8dp vertical insets.
@@ -55,7 +66,7 @@
             horizontalAlignment = Alignment.Start
         ){
             Text(
-                title,
+                title.highlightText(highlight),
                 color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500)
@@ -66,14 +77,14 @@
             // Two fallbacks keep the raw subtitle: text that fails the phone check, and a
             // phone-like string for which PhoneNumberFormatter.format returns null. For example,
             // "Front desk" skips formatting entirely.
-            val formattedPhone: String = if (isPhoneNumber) {
-                PhoneNumberFormatter.format(subtitle) ?: subtitle
+            val displayedSubtitle: AnnotatedString = if (isPhoneNumber) {
+                (PhoneNumberFormatter.format(subtitle) ?: subtitle).highlightDigits(highlight)
             } else {
-                subtitle
+                subtitle.highlightText(highlight)
             }
 
             Text(
-                formattedPhone,
+                displayedSubtitle,
                 color = PodiumDesignSystem.colors.text.primary.textBodySecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
@@ -93,11 +104,51 @@
     return this != null && !this.isBlank() && PhoneNumberUtils.isGlobalPhoneNumber(this)
 }
 
+/**
+ * Emphasises the first occurrence of the query in this text, ignoring case.
+ */
+private fun String.highlightText(query: String?): AnnotatedString {
+    val wanted = query.orEmpty().trim()
+    if (wanted.isEmpty()) return AnnotatedString(this)
+
+    val start = indexOf(wanted, ignoreCase = true)
+    if (start < 0) return AnnotatedString(this)
+    return emphasise(start, start + wanted.length)
+}
+
+/**
+ * Emphasises the first run of the query's digits in this phone number. Punctuation is ignored on
+ * both sides, so "5550" matches "555-0143". A query containing letters matches nothing.
+ */
+private fun String.highlightDigits(query: String?): AnnotatedString {
+    val typed = query.orEmpty()
+    val wanted = typed.filter { it.isDigit() }
+    if (wanted.isEmpty() || typed.any { it.isLetter() }) return AnnotatedString(this)
+
+    val first = filter { it.isDigit() }.indexOf(wanted)
+    if (first < 0) return AnnotatedString(this)
+    // Maps positions among the digits back to positions in the punctuated string.
+    val digitIndexes = indices.filter { this[it].isDigit() }
+    return emphasise(digitIndexes[first], digitIndexes[first + wanted.length - 1] + 1)
+}
+
+private fun String.emphasise(start: Int, end: Int): AnnotatedString = buildAnnotatedString {
+    append(this@emphasise)
+    addStyle(SpanStyle(fontWeight = FontWeight(700)), start, end)
+}
+
 @Preview
 @Composable
 private fun PhoneNumberRowPreview(
     modifier: Modifier = Modifier
 ) {
     AppTheme {
+        PhoneNumberRow(
+            modifier = modifier,
+            painter = ColorPainter(Color.Gray),
+            title = "Front desk",
+            subtitle = "2025550143",
+            highlight = "555-01"
+        )
     }
 }
